Background music cuts off hard. When the game switches to another MIDI track, the new sequence replaces the old one mid-note. When music is turned off, playback just stops. Both sound abrupt, especially when a scene change swaps the music.

The current track should fade out briefly before the next one starts, and before the music stops. The new track should then come in at the configured volume. Volume settings, the bgm modes and sound effects should behave as they do today, and the fade should not make the player wait noticeably.

The background music thread in `run` polls `Data.music` every 300 ms. When the name differs from the one it last loaded, it immediately calls `seqr.setSequence` with the new file and `seqr.start()`. Whatever was sounding is replaced on the spot, so any held notes simply vanish. When `restart` clears `run`, the loop falls out after its current sleep and calls `seqr.stop()`, which also silences the synthesizer mid-phrase. There is no transition anywhere, and that is the whole complaint.

The file already has the one tool a fade needs. The volume block builds the master volume SysEx `F07F7F0401xxxxF7` from `vol` and sends it straight to `synth.getReceiver()` with timestamp -1. A fade-out is just that message sent several times with a shrinking value and a short sleep between sends. So I do not need a second mechanism such as per-channel controller 7 messages. Those would have to be sent on all sixteen channels and would fight with any volume changes inside the MIDI files themselves. Master volume also scales the whole synthesizer output, which is exactly what "fade the track" means.

To reuse that message without copying the hex-building code, I pull it out of the volume block into a small method that takes the volume and sends it. The method keeps the same two-hex-digit padding, the same byte conversion, the same timestamp and the same two catch clauses. The volume block then shrinks to `seqr.stop()`, a call with `vol`, the 300 ms sleep and `seqr.start()`. Its behaviour is unchanged, including the pause its comment describes.

The fade itself is a second method. It steps from the current `vol` down to zero over a fixed number of sends with a fixed gap between them. I choose ten steps 50 ms apart, declared as two constants next to the fields. That gives half a second, which is audible as a fade but longer than the 300 ms polling and pause the thread already has. For `vol` of 50 the sends are 45, 40, 35, 30, 25, 20, 15, 10, 5 and 0, using integer division `vol*i/FADE_STEPS` with i running from 9 down to 0. For `vol` of 100 they are 90 down to 0 in steps of 10. If `vol` is 0 the method returns at once. A silent synthesizer has nothing to fade, and otherwise the thread would sleep half a second sending zeros.

The method throws `InterruptedException` rather than swallowing it. Inside the loop the surrounding `try` already catches `Exception` and prints it, as it does for the existing sleeps. At the end of `run` I wrap the call in its own catch, so `seqr.stop()` still runs even if the fade is interrupted.

In the track-change branch the fade only makes sense when something is actually playing. `run` initialises `name` to the empty string precisely so the first pass always loads. I therefore fade and stop only when `name.length()>0`. On the first pass of a fresh thread nothing is faded, and the track loads as before.

After a fade the synthesizer's master volume sits at 0, so the next sequence would start silent. Before `seqr.start()` I therefore send `vol` again whenever it is above 0. On the first pass `vol` is still 0, so nothing extra is sent there. The existing volume block then does its usual work right after, because `vol != Data.vol/(3-Data.bgm)` holds whenever the target is non-zero.

At the end of `run`, the plain `seqr.stop()` becomes the fade followed by `seqr.stop()`. The synthesizer is deliberately left at master volume 0 afterwards. Restoring it there would just produce a click of full-volume silence. The next thread started by `restart` begins with `vol=0` and sends the proper volume through the volume block on its first pass.

One visible difference follows from that, and it is an improvement. Today a freshly started thread plays the first instants of a track at whatever master volume the synthesizer was last left at, until the volume block pauses, sets the volume and resumes. After an earlier fade-out, the first instants are silent instead. Since the volume block then brings in the configured level, this is quieter than today, not louder.

The sound effects in `Play` go through a sampled `Clip` with its own `MASTER_GAIN` control, not through the MIDI synthesizer. They are not touched by the fade, and the -20 dB setting there stays as it is.

Two edge cases deserve thought. First, a track change while `Data.bgm` is 0: the volume block is skipped in that mode, and `vol` holds whatever was last sent. The fade then works from that value, which is the volume the listener is actually hearing, so it is still correct. Second, `restart`: it sets `run` false and may later start a new thread. Starting a new thread was already possible while the old one sat in its 300 ms sleep. The fade lengthens that window by about half a second, so a quick off-then-on can briefly leave two threads sending SysEx. Each still ends cleanly, and the race is not new. I update the comment in `restart` so it no longer says the loop only stops the sequencer, but fades out and then stops it. I also extend the comment on `name=""` to say that an empty name means nothing is playing yet to fade.

Nothing callers use changes shape. The constructor, `run`, the static `Play` and `restart` keep their signatures, and `new PlaySound()` followed by `restart()` behaves as before, apart from the fade when a track changes or music is turned off. The new constants and methods are package-private helpers and are not meant to be called from outside.

A test should pin down the volume sequence rather than the timing. It should check that a fade from 50 sends 45 through 0 in ten steps, and that a fade from 0 sends nothing. It should check that the SysEx bytes for a value like 5 still come out as `F0 7F 7F 04 01 05 05 F7`. It should also check that after a track change the first volume sent before `seqr.start()` equals the pre-fade `vol`. The existing test, which only constructs the object and calls `restart`, remains valid. With no music configured it still does not start the thread.

@@ -25,6 +25,9 @@
     int vol;
     String name;
     boolean run;
+    // A fade-out takes FADE_STEPS master volume steps, FADE_MS milliseconds apart.
+    static final int FADE_STEPS = 10;
+    static final int FADE_MS = 50;
 
     public PlaySound()
     {   
@@ -45,14 +48,22 @@
 
     public void run()
     {   
-    	// Empty name forces the current Data.music to load on the first pass.
+    	// Empty name forces the current Data.music to load on the first pass,
+    	// and means no track is playing yet that would need to fade out.
     	vol=0; name="";
     	while (run)
     	{   try
     		{	if (!name.equals(Data.music))
-    			{	name = Data.music;
+    			{	// A track that is already sounding fades out instead of being cut off.
+    				if (name.length()>0)
+    				{	fadeOut();
+    					seqr.stop();
+    				}
+    				name = Data.music;
     				System.out.println("NowPlaying "+name+".mid");
     				seqr.setSequence(MidiSystem.getSequence(new File("data/"+name+".mid")));
+    				// The fade left the synthesizer silent, so the current volume goes back first.
+    				if (vol>0) sendVolume(vol);
     				seqr.start();
     			}
     			// bgm 1 halves the volume and bgm 2 keeps it: Data.vol 100 with bgm 1 gives 50.
@@ -60,24 +71,7 @@
     			{	vol = Data.vol/(3-Data.bgm);
     				// Playback pauses while the new volume is sent and resumes 300 ms later.
     				seqr.stop();
-    				//部品の作成
-    				String hex = Integer.toHexString(vol);
-    				// Each volume byte needs exactly two hex digits, e.g. 5 becomes "05".
-    				if (hex.length()==1) hex = "0"+hex;
-    				String stringSysexMSG = "F07F7F0401"+hex+hex+"F7";
-    				// Each pair of hex digits becomes one byte of the message.
-    				byte[] ba = new byte[stringSysexMSG.length()/2];
-    				for (int j=0; j<stringSysexMSG.length()/2; j++)
-                        ba[j] = (byte)Integer.parseInt(stringSysexMSG.substring(j*2, j*2+2),16);
-    				//データ送信
-    				try
-                	{   SysexMessage msg = new SysexMessage();
-                		msg.setMessage(ba, ba.length);
-        				// A timestamp of -1 means send immediately.
-        				synth.getReceiver().send(msg, -1);
-                	}
-                	catch (MidiUnavailableException e) { e.printStackTrace(); }
-                	catch (InvalidMidiDataException  e) { e.printStackTrace(); }
+    				sendVolume(vol);
                 	Thread.sleep(300);
                 	seqr.start();
     			}
@@ -86,7 +80,42 @@
     		}
     		catch (Exception e) { System.out.println(e); }
     	}
+    	// The track fades out before the sequencer stops, even if the fade is interrupted.
+    	try { fadeOut(); }
+    	catch (InterruptedException e) { System.out.println(e); }
     	seqr.stop();
+    }
+    
+    // Sends the master volume SysEx F07F7F0401xxxxF7 with both volume bytes set to v.
+    void sendVolume(int v)
+    {	//部品の作成
+    	String hex = Integer.toHexString(v);
+    	// Each volume byte needs exactly two hex digits, e.g. 5 becomes "05".
+    	if (hex.length()==1) hex = "0"+hex;
+    	String stringSysexMSG = "F07F7F0401"+hex+hex+"F7";
+    	// Each pair of hex digits becomes one byte of the message.
+    	byte[] ba = new byte[stringSysexMSG.length()/2];
+    	for (int j=0; j<stringSysexMSG.length()/2; j++)
+    		ba[j] = (byte)Integer.parseInt(stringSysexMSG.substring(j*2, j*2+2),16);
+    	//データ送信
+    	try
+    	{   SysexMessage msg = new SysexMessage();
+    		msg.setMessage(ba, ba.length);
+    		// A timestamp of -1 means send immediately.
+    		synth.getReceiver().send(msg, -1);
+    	}
+    	catch (MidiUnavailableException e) { e.printStackTrace(); }
+    	catch (InvalidMidiDataException  e) { e.printStackTrace(); }
+    }
+    
+    // Steps the master volume from vol down to 0, e.g. vol 50 sends 45, 40, ... 5, 0.
+    // The synthesizer is left silent; the caller restores vol before playing again.
+    void fadeOut() throws InterruptedException
+    {	if (vol<=0) return;
+    	for (int i=FADE_STEPS-1; i>=0; i--)
+    	{	sendVolume(vol*i/FADE_STEPS);
+    		Thread.sleep(FADE_MS);
+    	}
     }
     
     public static void Play(String name)
@@ -120,7 +149,7 @@
     		thread = new Thread(this);
     		thread.start();
     	}
-		// Clearing run lets the loop end after its current sleep and stop the sequencer.
+		// Clearing run lets the loop end after its current sleep, fade the track out and stop the sequencer.
 		if (run & (Data.bgm==0 || Data.music.length()==0))
 			run = false;
     }
